shutdownWhenAllDone only waits for the waiting queue to drain, checking once a second. As soon as the last job has been pulled it shuts the thread pool down, even though jobs are still running. That breaks job chains in which a running job submits the next step: the follow-up job arrives after the pool has been told to stop and probably never runs. Shutdown should wait until nothing is waiting and nothing is running, including jobs submitted by running jobs, and should not poll. Callers also need a way to block until the manager is idle without shutting the pool down. A manager with no job slots can never finish, so it should be refused when it is created.

Today shutdownWhenAllDone loops under _lockObject, asks only whether _waiting is empty, and sleeps for 1000 ms between checks. Once the queue is empty it logs "Waiting queue is empty" and calls shutdown, which calls ThreadPool.shutdown and then waits up to ten minutes for termination. The comment in that loop says as much: running jobs are left to shutdown's ten-minute wait. That is only safe if a running job never adds work. In this program running jobs do add work. The step jobs in the cycles work items submit the next step to the same manager from inside their own run.

Here is how that goes wrong. submit adds the job to _waiting and then calls checkJobs on the calling thread. If a slot is free, checkJobs pulls the job straight back out into _running. So directly after the first submit, _waiting is usually already empty. With start(1) and a three-step chain, shutdownWhenAllDone sees an empty queue on its first check and calls ThreadPool.shutdown while step one is still sleeping. When step one submits step two, checkJobs returns because _running.size() is 1, which is not below the limit of 1. The completion handler then removes step one, calls checkJobs, pulls step two and hands it to ThreadPool.run. That run call goes to a pool that has already been shut down, so it is probably rejected. At best one of the three steps completes. The right condition for "all done" is that _waiting and _running are both empty, checked under the same lock that guards them.

Checking _running as well inside the existing polling loop would fix correctness, but it keeps the one-second latency and the sleep loop. All state changes already go through _lockObject, so the natural tool is wait and notifyAll on that object. The manager can become idle in exactly two places. The first is the finally block in the pool task, after it removes the finished job from _running. The second is cancelWaiting, when it removes the last waiting job while nothing is running. submit never makes the manager idle, because it only adds to _waiting. checkJobs moves a job from _waiting to _running, which keeps the manager busy. So notifyAll belongs only in those two spots, each inside the synchronized block that makes the change.

I also want the wait available without shutting down. ThreadPool is shared, and a caller may want to wait for one batch to settle before it submits the next. So the waiting becomes a public method that returns true once idle and false if the waiting thread is interrupted first. shutdownWhenAllDone calls it and then calls shutdown as before. The idle check itself is a small private method that reads _waiting.isEmpty() and _running.isEmpty() and documents that callers hold _lockObject. This matches how the _compatibility predicate relies on checkJobs for locking.

One timing case needs care. The finally block removes the job and notifies, and only after releasing the lock does it call checkJobs to start the next waiting job. A waiter woken in that gap sees _running empty. But if anything is still queued, _waiting is not empty, so the manager is not idle and the waiter goes back to sleep. It is woken again when that next job finishes. Could a job be left in _waiting with nothing running and no one left to call checkJobs? I don't think so. Every submit ends with checkJobs, and every completion ends with checkJobs. When _running is empty the compatibility predicate returns true for any job, so such a checkJobs call always starts something as long as there is at least one slot.

That leads to the slot count. With maxConcurrentJobs of 0 or less, checkJobs returns at its first check forever. Every submitted job stays in _waiting, and an idle wait would block for good. The old polling loop had the same endless loop. A manager that can never run anything is a construction mistake, so the private constructor throws IllegalArgumentException for values below 1. Both start overloads go through it. The callers I know of pass 1, 2 or 5, so none of them are affected.

Interruption is handled in the usual way. Object.wait throws InterruptedException. The method restores the interrupt flag and returns false instead of swallowing the exception or wrapping it in an unchecked one. shutdownWhenAllDone then logs that it was interrupted and still calls shutdown, so an interrupted caller does not leave the pool running. The earlier log line "Waiting queue is empty" would now be misleading, so it becomes "No jobs are waiting or running". That text change is visible in logs, and it is the only other change a caller would notice.

There is a deadlock risk to document. A job that calls the idle wait on its own manager counts as running until its run returns, so it would wait for itself. I'll say so in the method's comment rather than try to detect it. Detecting it would need thread tracking that nothing else here needs.

I am leaving shutdown itself unchanged. It still calls ThreadPool.shutdown and waits up to ten minutes. JobStarter calls shutdown directly without waiting for idle, and it should keep behaving exactly as it does now. The comments in checkJobs about calling outside the lock still hold. I only add a note that the removal may also release an idle waiter. The comment on the loop in shutdownWhenAllDone goes away with the loop, because what it described is exactly the behaviour being fixed.

Cancellation gets its own notify for a reason. Suppose a job is submitted while every slot is held by jobs that then finish. Another thread could cancel the remaining waiting job in the moment after the last completion but before that completion's checkJobs runs. Without a notify in cancelWaiting, the waiter would have seen a non-empty queue at the last completion and would sleep through the moment the manager became idle. The notify on a successful cancel closes that gap. A failed cancel changes nothing, so it needs no notify.

One thing remains outside this change. If ThreadPool.run itself throws while checkJobs holds the lock, the job stays in _running and the manager never becomes idle. Whether the pool can refuse work before shutdown is probably a question about ThreadPool, not about this class, so I am not adding a recovery path for it now.

For the test, the existing Tests class only has fixed two-second jobs that never submit anything, so it cannot show the bug. I'll add a chain job that holds the manager, a remaining count and an AtomicInteger. It sleeps briefly, increments the counter, and submits a successor with a count one lower while the count is above 1. The new test starts a manager with one slot, submits a chain of three, calls shutdownWhenAllDone and asserts that the counter is 3. Each increment happens before that job's run returns. The removal from _running happens under the lock afterwards, and the waiter reads idle under the same lock. So when shutdownWhenAllDone returns, the test thread sees all three increments. The assertion needs org.junit.Assert, and the counter needs java.util.concurrent.atomic.AtomicInteger, so both imports come with the test.

Under the current lines that test finishes with a count of 1, or fails with whatever the shut-down pool throws. Under the new lines, shutdownWhenAllDone returns only after step one, then step two, then step three have each run and been removed from _running, and the count is 3. testStuff keeps working unchanged. Its five jobs never submit more work, so waiting for both sets to be empty simply means waiting for the last job to finish instead of handing that wait to shutdown.

@@ -11,12 +11,15 @@
 
 import java.util.HashSet;
 import java.util.Set;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.junit.Assert;
 import org.junit.Test;
 
 /**
  * Runs at most maxConcurrentJobs jobs on ThreadPool. A waiting job starts only when it is
- * compatible with every running job.
+ * compatible with every running job. shutdownWhenAllDone waits until no job is waiting or running,
+ * which includes jobs submitted by running jobs.
  */
 public class JobManager<T extends Job>
 {
@@ -59,6 +62,47 @@
 			manager.submit(new TestJob("5"));
 			manager.shutdownWhenAllDone();
 		}
+		private class ChainJob implements Job
+		{
+			private final JobManager<Job> _manager;
+			private final int _remaining;
+			private final AtomicInteger _completed;
+			public ChainJob(JobManager<Job> manager, int remaining, AtomicInteger completed)
+			{
+				_manager = manager;
+				_remaining = remaining;
+				_completed = completed;
+			}
+			public String id()
+			{
+				return "chain-" + _remaining;
+			}
+			public int priority()
+			{
+				return 5;
+			}
+			public void run()
+			{
+				Threads.sleep(500);
+				_completed.incrementAndGet();
+				// Submits the next step while this job still counts as running.
+				if (_remaining > 1)
+					_manager.submit(new ChainJob(_manager, _remaining - 1, _completed));
+			}
+			public String toString()
+			{
+				return "ChainJob " + _remaining;
+			}
+		}
+		@Test
+		public void testShutdownWaitsForJobsSubmittedByRunningJobs()
+		{
+			JobManager<Job> manager = JobManager.start(1);
+			AtomicInteger completed = new AtomicInteger();
+			manager.submit(new ChainJob(manager, 3, completed));
+			manager.shutdownWhenAllDone();
+			Assert.assertEquals(3, completed.get());
+		}
 	}
 
 	public static <T extends Job> JobManager<T> start(int maxConcurrentJobs)
@@ -86,6 +130,9 @@
 
 	private JobManager(int maxConcurrentJobs, final JobCompatibility<T> compatibility)
 	{
+		// With no slots no job could ever start, and waiting for idle would never return.
+		if (maxConcurrentJobs < 1)
+			throw new IllegalArgumentException("maxConcurrentJobs must be at least 1: " + maxConcurrentJobs);
 		_maxConcurrentJobs = maxConcurrentJobs;
 		_compatibility = new Predicate<T>()
 		{
@@ -109,7 +156,11 @@
 			// Succeeds only while the job is still waiting. Once pulled, it is in _running and
 			// cannot be cancelled here.
 			if (_waiting.remove(job))
+			{
+				// Cancelling the last waiting job can leave the manager idle.
+				_lockObject.notifyAll();
 				return Result.success();
+			}
 			return Result.failure("The job has already started");
 		}
 	}
@@ -143,6 +194,8 @@
 							synchronized (_lockObject)
 							{
 								_running.remove(job);
+								// Wakes idle waiters; they check both sets themselves.
+								_lockObject.notifyAll();
 							}
 							// Called outside the lock; this job finishing may unblock a waiting
 							// job that was incompatible with it.
@@ -166,19 +219,43 @@
 	public void shutdownWhenAllDone()
 	{
 		Log.info("Shutting down after all jobs are completed");
-		while (true)
-		{
-			synchronized (_lockObject)
-			{
-				// Only the waiting queue is polled, once per second. Running jobs are left to
-				// shutdown's 10-minute wait.
-				if (_waiting.isEmpty())
-					break;
-			}
-			Threads.sleep(1000);
-		}
-		Log.info("Waiting queue is empty");
+		// Jobs submitted by running jobs are waited for too, so a chain of steps finishes before the
+		// thread pool stops accepting work.
+		if (waitUntilIdle())
+			Log.info("No jobs are waiting or running");
+		else Log.info("Interrupted while waiting for jobs; shutting down anyway");
 		shutdown();
+	}
+
+	/**
+	 * Blocks until no job is waiting or running. Returns false if the calling thread is interrupted
+	 * first. Must not be called from inside a job run by this manager, since that job counts as
+	 * running until it returns.
+	 */
+	public boolean waitUntilIdle()
+	{
+		synchronized (_lockObject)
+		{
+			while (!isIdle())
+			{
+				try
+				{
+					_lockObject.wait();
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	private boolean isIdle()
+	{
+		// Callers hold _lockObject.
+		return _waiting.isEmpty() && _running.isEmpty();
 	}
 
 	public void submit(T job)
